The resume text on a video entry is wrong when the entry's stored position is below zero. The minutes and the seconds each carry the minus sign, so a position of -65000 milliseconds asks the user to resume at -1 minutes and -5 seconds, which is not a place in any video. A position below zero should read as the very start, with 0 minutes and 0 seconds. Every position from zero upwards must keep the text it has today, including long videos whose minutes go past 60. The name text is not affected.

The resume branch takes the entry's position in milliseconds and turns it into two arguments for UiStringKeys.VIDEO_RESUME_AT. The first is position / 60000 and the second is position / 1000 % 60. Both expressions assume that the position is zero or more, and nothing between reading the field and calling LocalizedStrings.getString checks that assumption.

The cause is how Java treats signs. Integer division truncates toward zero, and the remainder takes the sign of the dividend, so a negative position leaks its sign into both arguments separately. For -65000 the present lines give -1 for the minutes, and -65 % 60, which is -5, for the seconds. For -5000 they give 0 minutes and -5 seconds, which is arguably worse, because only the second half of the time looks broken. A tiny negative such as -1 happens to come out as 0 and 0, so a small marker value for "no position" can hide the problem while a large one produces an absurd time.

I can't tell from this code whether a negative position reaches it in practice. Players do commonly use negative numbers for an unknown time, so it is probably possible, and whoever fills VideoEntry is worth checking separately. The text should still be sane on its own terms, because this is the place that decides how a position reads to the user.

I want the position raised to zero before anything is divided. Clamping the two results afterwards would give the same numbers, but it needs two guards that have to stay in step. Taking absolute values would be wrong: -65000 would become 1 minute and 5 seconds, a believable time that nobody stored. Math.floorMod would make the seconds positive but leave the minutes negative. One Math.max on the input settles both arguments at once.

I also consider showing no text at all for a negative position. That changes what the composable emits, and the surrounding layout probably expects something in that slot. Resuming at 0 minutes and 0 seconds is honest enough, and it is what a position of exactly 0 already shows. So I keep the call to ub_2.b as it is and only correct the numbers that feed it.

The arithmetic moves into a small private static method, resumeTimeArgs, which takes the position and returns the argument array in the same order, minutes first. That keeps the lower bound, the division and the explanation of both together, and leaves the branch with one line for its arguments. The bound gets a name, MIN_RESUME_POSITION, so that the method's comment can refer to it. The parameter is a long, which accepts the field whether it is an int or a long. If it is an int, the boxed arguments become Long instead of Integer, and number formatting treats those alike.

For positions at or above zero the maximum returns the input, so the results are the same. With 125000 the present lines give 2 and 5, and so do the new ones. With 3725000 both give 62 and 5, because the minutes are deliberately not wrapped at 60, and I carry that comment over with its examples. With -65000 the result changes from -1 and -5 to 0 and 0, and with -5000 from 0 and -5 to 0 and 0. The class comment should also state the rule for negative positions, since it describes how the resume text is built.

A test should compose the resume mode with an entry at -65000 and expect the same text as for an entry at 0. It should add -5000, where only the seconds go wrong today, and the smallest long if the field is a long, to show that the bound holds however far below zero the position is. On the other side, 0, 59999, 60000 and 3725000 should pin the unchanged results: 0 and 0, 0 and 59, 1 and 0, 62 and 5.

@@ -1,7 +1,7 @@
 /*
  * Composable body with two modes for a VideoEntry. Mode 0 passes the entry's name to ub_2.b. Any
  * other mode passes a localized resume-at text built from the entry's position as minutes and
- * seconds.
+ * seconds. A position below zero is shown as the start of the video.
  */
 package app.home;
 
@@ -15,6 +15,11 @@
 
 public final class ProgressOrTimer implements kotlin.jvm.functions.Function2 {
     /**
+     * Lowest position in milliseconds that the resume text shows, the start of the video.
+     */
+    private static final long MIN_RESUME_POSITION = 0L;
+
+    /**
      * 0 selects the name text; every other value selects the resume text.
      */
     public final int mode;
@@ -23,6 +28,24 @@
     public ProgressOrTimer(VideoEntry timeState, int mode) {
         this.mode = mode;
         this.timeState = timeState;
+    }
+
+    /**
+     * Returns the minutes and seconds of a position in milliseconds, in the order in which the
+     * resume text takes them.
+     *
+     * A position below MIN_RESUME_POSITION is raised to it before the division. Division and
+     * remainder keep the sign of the position, so -65000 would otherwise give -1 minutes and -5
+     * seconds.
+     */
+    private static Object[] resumeTimeArgs(long position) {
+        long shownPosition = Math.max(position, MIN_RESUME_POSITION);
+        Object[] args = new Object[2];
+        // Minutes are not wrapped at 60. For example, 125000 gives 2 minutes and
+        // 125000 / 1000 % 60 = 5 seconds, while 3725000 gives 62 minutes and 5 seconds.
+        args[0] = shownPosition / 60000;
+        args[1] = shownPosition / 1000 % 60;
+        return args;
     }
 
     @Override
@@ -48,14 +71,8 @@
                     int iIntValue2 = ((Number) obj2).intValue();
                     if (composer2.shouldExecute((iIntValue2 & 3) != 2, iIntValue2 & 1)) {
                         StringKey stringKey = UiStringKeys.VIDEO_RESUME_AT;
-                        // Minutes and seconds of the position in milliseconds
-                        Object[] args = new Object[2];
-                        VideoEntry videoEntry = this.timeState;
-                        // Minutes are not wrapped at 60. For example, 125000 gives 2 minutes and
-                        // 125000 / 1000 % 60 = 5 seconds, while 3725000 gives 62 minutes and 5
-                        // seconds.
-                        args[0] = videoEntry.position / 60000;
-                        args[1] = videoEntry.position / 1000 % 60;
+                        // Minutes and seconds of the position, never below zero
+                        Object[] args = resumeTimeArgs(this.timeState.position);
                         ub_2.b(LocalizedStrings.getString(stringKey, args, composer2), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, null, composer2, 0, 0, 262142);
                     } else {
